Checking that a package is installed with a minimum version crashes on devices older than Android 9, because the check relies on a version code accessor those devices lack. It should give a correct true or false on every Android release, as a plain version code lookup already does.

`isExistOfPackage` reads `mPackageInfo.longVersionCode` whenever `minVersion` is neither null nor blank. That accessor only exists from API 28, and the `NewApi` suppression on the function keeps lint quiet about it. On an older device the call fails with `NoSuchMethodError`. The surrounding `try` only catches `NameNotFoundException`, so the error reaches the caller. Calls without a minimum version are safe, because `minVersion.isNullOrBlank()` short-circuits the comparison. At least one caller does pass a minimum version, read from a config field called `appMinVersion`, so the failing path is a real one.

`getVersionCodeByPackageName` already handles this properly: it checks `Build.VERSION.SDK_INT` and widens the int `versionCode` on older releases. I want one private helper that takes a `PackageInfo` and holds that branch, with both functions using it. Calling `getVersionCodeByPackageName` from the check would be shorter, but it would query the package manager a second time. It also turns a missing package into version 0, whereas here a missing package has to give false. Copying the branch into the check would work too, but it leaves two places to keep in step. With the guard in place the suppression hides nothing useful, so it goes together with its import, and lint can flag the next unguarded call.

Take a device on API 27 with a package installed at `versionCode` 120. With `minVersion` "100" the present comparison throws `NoSuchMethodError`; with the helper it compares 120 with 100 and returns true. With "130" it throws today and will return false. On API 28 and later both functions still read `longVersionCode`, so their results are the same as now.

A test should pin the comparison on an SDK level below 28 with a minimum below, equal to and above the installed version, where the equal case must pass because the operator is `>=`. It should also confirm that a missing package still gives false, and that on API 28 or later a version code too large for an int is still compared in full.

@@ -1,6 +1,5 @@
 package com.hihonor.servicecore.utils
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -135,12 +134,7 @@
     fun getVersionCodeByPackageName(packageName: String) = try {
         val packageInfo = serviceCoreGlobalContext.packageManager
             .getPackageInfo(packageName, 0)
-        // longVersionCode exists from API 28; older devices widen the int versionCode to Long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
-        }
+        toLongVersionCode(packageInfo)
     } catch (e: NameNotFoundException) {
         Logger.e(TAG, "getVersionCodeByPackageName NameNotFoundException")
         // An uninstalled package reports version 0, which is indistinguishable from a real code of
@@ -166,7 +160,6 @@
      * @param minVersion : Minimum version of the service. The minimum version is not checked by default.
      * @return : Returns true if the service exists, otherwise returns false.
      */
-    @SuppressLint("NewApi")
     fun isExistOfPackage(packageName: String?, minVersion: String? = null) = if (packageName.isNullOrEmpty()) {
         false
     } else {
@@ -180,18 +173,27 @@
             }
         }
         try {
-            // longVersionCode needs API 28, which the NewApi suppression hides; older devices are
-            // not guarded here.
             val mPackageInfo = serviceCoreGlobalContext.packageManager.getPackageInfo(
                 packageName,
                 0,
             )
             // Comparison version
-            minVersion.isNullOrBlank() || mPackageInfo.longVersionCode >= versionLong
+            minVersion.isNullOrBlank() || toLongVersionCode(mPackageInfo) >= versionLong
         } catch (e: NameNotFoundException) {
             false
         }
     }
+
+    /**
+     * Reads the version code as Long on every API level.
+     */
+    private fun toLongVersionCode(info: PackageInfo): Long =
+        // longVersionCode exists from API 28; older devices widen the int versionCode to Long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     fun isUriHasResolve(uri: String, pkgName: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
